The VoIP extension group lookups in the port group list disagree with each other. Asking for the extension groups of a given IP group type, as is done for SIP DECT groups of type 10, also returns VoIP groups of that type that are not extension groups. The matching count counts only extension groups, so list and count can differ. The three counting methods also fail with an exception on an extension group that has no IP group type, although the unfiltered list accepts such a group. Every lookup should classify extension groups the same way, so that lists and counts always match.

The list holds port groups, and four members deal with VoIP extension groups. There are three counters, countOfVoipExtGroups, countOfSIPExtGroups and countOfSIPDectExtGroups, and one getter, getVoipExtGroups(IpGroupTypeEnum). All of them walk this.values() and look at pg.getVoipGroup(). They do not agree on what a VoIP extension group is, and they do not agree on how to read its IP group type.

The three counters filter on pg != null, pg.getVoipGroup() != null and pg.getVoipGroup().isExtension(). Only after that do they read the type as pg.getVoipGroup().getIpGroupType().getValue().getIntValue() and compare the int against 7 and 8, or against 10. The getter applies isExtension() only in its null-type branch. With a non-null type the condition is just type.equals(vGroup.getIpGroupType()), and the comment above it says so openly: a given type matches any VoIP group of that IP group type, whether it is an extension or not. So a trunk VoIP group that carries IP group type 10 comes back from a method that, by its name and its Javadoc, looks for VoIP extension groups.

That matters to the program. The main view asks getVoipExtGroups(new IpGroupTypeEnum(new Cardinal(10L))) for its SIP DECT groups, and in the same place it takes counts from countOfVoipExtGroups and countOfSIPExtGroups. Take a list with one VoIP extension group of type 10 and one VoIP trunk group of type 10. Today countOfSIPDectExtGroups gives 1, but the SIP DECT array has 2 entries, and the trunk group shows up as a DECT extension group. Under the new lines both give 1, and the trunk group stays where getVoipTrunkGroups and the trunk listing already put it.

The second mismatch concerns a missing IP group type. The null-type getter happily returns an extension group whose getIpGroupType() is null. The counters dereference getIpGroupType() and then getValue() without looking, so the same group makes countOfVoipExtGroups throw a NullPointerException. Take one extension group with no IP group type. Today getVoipExtGroups(null) has length 1 and countOfVoipExtGroups throws. Under the new lines countOfVoipExtGroups gives 1, countOfSIPExtGroups gives 0 and countOfSIPDectExtGroups gives 0. That is exactly what the existing comments promise: types 7 and 8 go to the SIP count and every other type goes to the general count.

The root cause is that each of the four methods spells out its own test inline. The fix is to make them share one definition. I introduce a private static isVoipExtGroup(PortGroup), which performs the null-and-isExtension test the counters already use. Next to it I add a private static getIpGroupTypeNumber(PortGroup), which returns the IP group type's int value, or -1 when the type or its value is missing. All four lookups then go through these two helpers, and they cannot drift apart again.

I considered a narrower fix that only adds vGroup.isExtension() to the typed branch of the getter and leaves the counters alone. That closes the DECT mismatch but keeps the crash. It also keeps the invariant the comments already claim, that countOfVoipExtGroups plus countOfSIPExtGroups equals the number of extension groups, false whenever a type is missing. A group with no type is in the list and would then be in neither count. Because the counters and the getter are meant to describe the same set of groups, I fix the classification in one place instead.

The choice of -1 is deliberate. It is neither 7 nor 8 nor 10, so an untyped extension group falls into the "every other type" bucket of countOfVoipExtGroups and into neither the SIP count nor the DECT count. This agrees with the getter. A null type returns the untyped group, and a typed request probably does not, because type.equals(null) should be false for the enum. That last point is probably so but still has to be checked against IpGroupTypeEnum.equals.

I keep the getter's type comparison as type.equals(vGroup.getIpGroupType()) rather than comparing ints through the new helper. Callers pass an enum, and changing how enums compare is not part of this fix. The counters keep their int comparisons against 7, 8 and 10, so the literal values and the count semantics stay as they are. For countOfSIPDectExtGroups and getVoipExtGroups of type 10 to agree, the enum's equals has to compare by value. That is probably the case, since the main view already builds a fresh IpGroupTypeEnum to ask for type 10.

In the helper I avoid a local typed as IpGroupTypeEnum and call vGroup.getIpGroupType() again instead. This way the code does not depend on the exact declared return type of getIpGroupType(), only on the calls the counters already make on it. The helpers are private and static and touch no instance state, so they need no synchronization. The four public methods stay synchronized as before.

Callers see two differences, and both are what is asked for. First, getVoipExtGroups with a non-null type no longer returns non-extension VoIP groups. Second, the three counters no longer throw on an extension group without an IP group type; they count it as described. With a null type the getter returns the same groups as before, in the same value order. For groups whose type is present, the counters return the same numbers as before.

Several comments become false and have to follow. The comment in getVoipExtGroups that admits matching non-extension groups is rewritten to state that only extension groups are returned, and that an untyped one appears only for a null type. The comment in countOfVoipExtGroups gains a sentence saying that untyped extension groups are counted there. The splitting comment in countOfSIPExtGroups now names the untyped case and states the sum invariant against getVoipExtGroups(null). countOfSIPDectExtGroups gets a line saying it counts the groups the getter returns for type 10.

A test should build a PortGroupList holding one VoIP extension group of each of the types 7, 8, 10 and 3, one extension group without an IP group type, one VoIP trunk group of type 10, and one port group without a VoIP group. It should then assert the following. countOfSIPExtGroups is 2. countOfVoipExtGroups is 3, covering types 10 and 3 and the untyped group. countOfSIPDectExtGroups is 1. getVoipExtGroups of type 10 has length 1 and does not contain the trunk group. getVoipExtGroups(null) has length 5. That length equals the sum of the first two counts, and no call throws.

Nothing else in the list changes. The module, base group and trunk group finders do not use these helpers, and neither toString nor decodeFields is affected. No key, stored format or message handling is involved, because this is purely a question of how already decoded groups are classified.

@@ -331,15 +331,14 @@
 	 * */
 	public synchronized int countOfVoipExtGroups() {
 		// Type 10 is neither 7 nor 8, so groups counted by countOfSIPDectExtGroups are counted
-		// here as well.
+		// here as well. An extension group without an IP group type belongs to no SIP type and
+		// is counted here too.
 		int count = 0;
 		Iterator iter = this.values().iterator();
 		while (iter.hasNext()) {
 			PortGroup pg = (PortGroup) iter.next();
-			if (pg != null && pg.getVoipGroup() != null && pg.getVoipGroup().
-				isExtension()) {
-				int grpType = pg.getVoipGroup().getIpGroupType().getValue().
-					getIntValue();
+			if (isVoipExtGroup(pg)) {
+				int grpType = getIpGroupTypeNumber(pg);
 				if ( (grpType != 7) && (grpType != 8)) {
 					count++;
 				}
@@ -353,18 +352,17 @@
 	 * type parameter or returns all voip ext groups: if type==null returns all
 	 */
 	public synchronized PortGroup[] getVoipExtGroups(IpGroupTypeEnum type) {
-		// A null type returns all extension groups. A given type matches any VoIP group of that IP
-		// group type, whether it is an extension or not. The result is never null and may be
-		// empty.
+		// Only VoIP extension groups are returned. A null type returns all of them, a given type
+		// those of that IP group type; an extension group without an IP group type only appears
+		// for a null type. The result is never null and may be empty.
 		Vector list = new Vector();
 
 		Iterator iter = this.values().iterator();
 		while (iter.hasNext()) {
 			PortGroup pg = (PortGroup) iter.next();
-			if (pg != null && pg.getVoipGroup() != null) {
+			if (isVoipExtGroup(pg)) {
 				VoIpGroup vGroup = pg.getVoipGroup();
-				if ( (type == null && vGroup.isExtension()) ||
-					(type != null && type.equals(vGroup.getIpGroupType()))) {
+				if (type == null || type.equals(vGroup.getIpGroupType())) {
 					list.add(pg);
 				}
 			}
@@ -377,15 +375,14 @@
 	 */
 	public synchronized int countOfSIPExtGroups() {
 		// Together with countOfVoipExtGroups this splits the extension groups exactly: types 7 and
-		// 8 here, every other type there.
+		// 8 here, every other type and no type at all there. The sum of both equals the length of
+		// getVoipExtGroups(null).
 		int count = 0;
 		Iterator iter = this.values().iterator();
 		while (iter.hasNext()) {
 			PortGroup pg = (PortGroup) iter.next();
-			if (pg != null && pg.getVoipGroup() != null && pg.getVoipGroup().
-				isExtension()) {
-				int grpType = pg.getVoipGroup().getIpGroupType().getValue().
-					getIntValue();
+			if (isVoipExtGroup(pg)) {
+				int grpType = getIpGroupTypeNumber(pg);
 				if ( (grpType == 7) ||
 					(grpType == 8)) {
 
@@ -400,14 +397,14 @@
 	 * counts the voip extension groups of IP group type 10
 	 */
 	public synchronized int countOfSIPDectExtGroups() {
+		// Counts the extension groups of IP group type 10, the same groups that getVoipExtGroups
+		// returns for that type.
 		int count = 0;
 		Iterator iter = this.values().iterator();
 		while (iter.hasNext()) {
 			PortGroup pg = (PortGroup) iter.next();
-			if (pg != null && pg.getVoipGroup() != null && pg.getVoipGroup().
-				isExtension()) {
-				int grpType = pg.getVoipGroup().getIpGroupType().getValue().
-					getIntValue();
+			if (isVoipExtGroup(pg)) {
+				int grpType = getIpGroupTypeNumber(pg);
 				if (grpType == 10) {
 					count++;
 				}
@@ -415,6 +412,25 @@
 		}
 		return count;
 	}
+	/**
+	 * True if pg is a VoIP extension group. All VoIP extension group lookups use this test.
+	 */
+	private static boolean isVoipExtGroup(PortGroup pg) {
+		return pg != null && pg.getVoipGroup() != null && pg.getVoipGroup().isExtension();
+	}
+
+	/**
+	 * IP group type number of the VoIP group of pg, or -1 if the group has no IP group type.
+	 * -1 is neither 7, 8 nor 10, so such a group only counts in countOfVoipExtGroups.
+	 */
+	private static int getIpGroupTypeNumber(PortGroup pg) {
+		VoIpGroup vGroup = pg.getVoipGroup();
+		if (vGroup.getIpGroupType() == null || vGroup.getIpGroupType().getValue() == null) {
+			return -1;
+		}
+		return vGroup.getIpGroupType().getValue().getIntValue();
+	}
+
 	/**
 	 * Returns a list of trunk groups sorted by trunk line ID
 	 *
